When the inlined layout node in kind 17 recomposes in the same position with a different MutableState, its two remembered callbacks keep acting on the state from the first composition. They should follow the current state, yet stay the same instances while it is unchanged.

In kind 17, both the StateSetter and the CoroutinesStateSetter are built around the state in secondArg, and each is stored in a remembered slot. The only condition for building either one is that its slot still holds Composer.Empty, which is true on the first composition and false afterwards. Nothing compares the state captured back then with the one that arrives now.

Suppose the node first composes with state A. Both slots are empty, so both callbacks capture A. If the same position later recomposes with state B, rememberedValue returns the callbacks built for A, neither equals Composer.Empty, and both keep pointing at A. With the new condition, composerImpl.changed(state) returns true when B replaces A, so both callbacks are rebuilt around B and stored. If A comes round again unchanged, changed returns false and the stored instances are reused as they are today.

Building fresh callbacks on every pass would also cure the staleness, but it would give up the stable instances that the remembering exists to provide. Keying on the state keeps them. One check is enough for both callbacks because they capture the same state and are handled in the same pass, so I keep its result in a local and use it at both places. The check takes a slot of its own and has to run before the first rememberedValue call: if it sat between that read and updateRememberedValue, the update could land in the wrong slot. For that reason the cast of secondArg moves up too, and the comment about slot positions has to cover the check as well.

When shouldExecute returns false, none of this runs, so a skipped pass still leaves the old callbacks in place; whether a pass with a new state can be skipped still has to be checked at the caller. A test should compose with A, recompose with B in the same position, and assert that both callbacks affect B and leave A alone. A second case should recompose with A twice and assert that the callback instances are identical.

@@ -362,13 +362,16 @@
                 // nothing below is emitted or remembered.
                 if (composerImpl.shouldExecute(forceFlag, shouldCompose)) {
                     // Inlined layout node: remembers callbacks bound to the state and emits the content into it.
+                    val state = secondArg as androidx.compose.runtime.MutableState<*>
+                    // Takes a slot of its own, so it must run before the first rememberedValue.
+                    // Both callbacks below capture the state and share this one check.
+                    val stateChanged = composerImpl.changed(state)
                     var remembered = composerImpl.rememberedValue()
                     val empty = androidx.compose.runtime.Composer.Empty
-                    val state = secondArg as androidx.compose.runtime.MutableState<*>
-                    // Composer.Empty marks a slot not yet written. Only then is the StateSetter
-                    // created and stored, so later compositions get back the same callback
-                    // instance.
-                    if (remembered === empty) {
+                    // Composer.Empty marks a slot not yet written. Only then, or when another
+                    // state arrives, is the StateSetter created and stored, so compositions with
+                    // the same state get back the same callback instance.
+                    if (stateChanged || remembered === empty) {
                         remembered = StateSetter(27, state)
                         composerImpl.updateRememberedValue(remembered)
                     }
@@ -399,12 +402,12 @@
                     o3.i_2.E(composerImpl, c4.g_2.k)
                     o3.i_2.I(materializedModifier, c4.g_2.d, composerImpl)
                     (thirdArg as androidx.compose.runtime.internal.ComposableLambda).invoke(composerImpl, 0)
-                    // This is the second remembered slot, read after the first and after the child
-                    // content from thirdArg, which is invoked with 0. Slots are matched by
-                    // position, so moving or removing either remember call would hand the wrong
-                    // object to the cast below on a later composition.
+                    // This is the second remembered callback, read after the first and after the
+                    // child content from thirdArg, which is invoked with 0. Slots are matched by
+                    // position, so moving or removing the state check or either remember call
+                    // would hand the wrong object to the cast below on a later composition.
                     var rememberedAction = composerImpl.rememberedValue()
-                    if (rememberedAction === empty) {
+                    if (stateChanged || rememberedAction === empty) {
                         rememberedAction = CoroutinesStateSetter(5, state)
                         composerImpl.updateRememberedValue(rememberedAction)
                     }
